The settings screen crashes instead of failing gently. If no installed app can open web links, tapping the privacy policy row closes the screen with an unhandled exception. A failure while reading the stored flags when the screen opens, or while saving a toggle, also goes unhandled. A failed save is worse still: either the screen dies, or the box shows a state that was never stored. The screen should stay open and tell the user in plain words what went wrong. A box whose change could not be saved should go back to its previous state.

Today onCreate reads the five flags through separate PrefUtils.with(this) getter calls, sets the boxes, and then attaches a change listener to each box. Each listener makes a single setter call with the new checked state. onClick handles the privacy policy row by building an ACTION_VIEW intent and calling startActivity directly. None of these calls has any error handling, so anything they throw ends up on the main thread.

The clearest gap is the privacy policy row. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on stripped-down devices, on work profiles where browsers are disabled, or when the user has turned off every browser. Right now that exception leaves onClick uncaught and takes the screen down. The comment above the call promises that the system picks a handler and this screen stays behind it, which only holds when a handler exists.

The preference calls are the second gap. I can't rely on PrefUtils never throwing. It most likely wraps SharedPreferences, and getBoolean there throws ClassCastException when a key was once stored under another type, for example by an older build of the app. Setters can fail at runtime as well. A failed read in onCreate means the settings screen can never be opened. A failed write inside onCheckedChanged crashes mid-toggle. If something above swallowed the exception instead, the box would show a value that is not what is stored. That is the mismatch the instant-save design is meant to prevent.

For the link, I'll wrap startActivity in a try and catch ActivityNotFoundException specifically, showing a Toast that says no app was found to open the privacy policy. I'm choosing this over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That manifest lives outside this class, and catching the exception is both reliable and smaller. The intent, its data and the rest of the branch stay as they are, and the back button branch is not touched.

For the reads, I'll declare the five locals as false first and perform all five reads inside one try. On a RuntimeException the catch shows a longer Toast saying some saved settings could not be loaded and are shown as off. Reads that finished before the failure keep their real values. The one that failed and any after it stay false, which is exactly what the message claims. I considered resetting every flag to false in the catch, but that would hide values that loaded fine for no benefit. I also considered one try per read, but without a functional interface in this code that means five nearly identical blocks. The order of the setChecked calls, and the fact that they run before any listener is attached, stay unchanged, so the existing comment about not echoing loaded values back remains true.

I'm catching RuntimeException rather than a narrower type because I can't know which exceptions PrefUtils lets through. ClassCastException is the likely one, but this is a last line of defence for a settings screen, and any unchecked failure from storage should be reported rather than crash it. Checked exceptions can't be involved, since the current calls compile without handling any.

For the writes, each listener gets a try around its single setter. On failure it calls a new private helper in this activity that puts the box back. The helper takes the button, the state that failed to save, and the listener itself, which inside the anonymous class is simply this. It detaches the listener, sets the box to the opposite of the failed state, reattaches the same listener, and shows a short Toast asking the user to try again. Detaching first matters. Without it, the revert's own setChecked would call onCheckedChanged again and try to save the old value. If storage is still broken, that save would fail too and the box would keep flipping back and forth.

Reverting to the opposite of isChecked is correct because a check box change event always flips the state. The value before the failed toggle is therefore exactly !isChecked. I'm not reading the stored value back to decide, because the storage just failed and another read could fail the same way.

Two examples. First, a user taps the unchecked RAM boost box, and setRamBoost(true) throws. With the present code the exception leaves onCheckedChanged and the activity crashes. With the new code the box returns to unchecked, nothing is written, and the user sees the message asking them to try again. Second, on a device with no browser, tapping the privacy policy row currently crashes with ActivityNotFoundException. With the new code a Toast says no app was found, and the settings screen stays where it was.

The messages are plain string literals. The only string resource in reach is R.string.setting, and adding resources is outside this class. If these texts are localised later, they can move into resources without changing the logic. I need two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, and nothing else changes. The comment above the listeners also needs to say that a failed save puts the box back, and the comment in onClick needs to mention the fallback message. Otherwise both would describe only the happy path.

Callers are not affected. MainActivity and QualityActivity only start this activity with an explicit intent to SettingActivity.class, and the class name, its superclass and its public onClick stay the same. The stored keys and their meanings are untouched, so existing saved data is read exactly as before.

A Robolectric test should pin down three things. First, clicking the privacy row with no resolvable activity shows the Toast and leaves the activity running. Second, with a PrefUtils setter made to throw, toggling a box leaves it at its prior checked state and triggers only one setter call, proving the revert does not re-enter the listener. Third, with a getter made to throw in the middle of the sequence, the flags read before it keep their stored values and the rest show unchecked.

@@ -6,6 +6,7 @@
  */
 package com.evvonex.gamingtools.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -51,12 +53,23 @@
         actionBarTitle.setText(getString(R.string.setting));
 
         // Each flag is read through its own PrefUtils.with(this) call; these values are the states
-        // the boxes start in.
-        boolean isRamBoostOn = PrefUtils.with(this).getRamBoost();
-        boolean isCleaningScheduleOn = PrefUtils.with(this).getCleaningSchedule();
-        boolean isAutoBoostOn = PrefUtils.with(this).getAutoBoost();
-        boolean isFPSOverlayOn = PrefUtils.with(this).getFPSOverlayOn();
-        boolean isPingBoostOn = PrefUtils.with(this).getPingBoost();
+        // the boxes start in. If a read fails, the flags read so far keep their values, the rest
+        // stay off, and the user is told instead of the screen crashing.
+        boolean isRamBoostOn = false;
+        boolean isCleaningScheduleOn = false;
+        boolean isAutoBoostOn = false;
+        boolean isFPSOverlayOn = false;
+        boolean isPingBoostOn = false;
+        try {
+            isRamBoostOn = PrefUtils.with(this).getRamBoost();
+            isCleaningScheduleOn = PrefUtils.with(this).getCleaningSchedule();
+            isAutoBoostOn = PrefUtils.with(this).getAutoBoost();
+            isFPSOverlayOn = PrefUtils.with(this).getFPSOverlayOn();
+            isPingBoostOn = PrefUtils.with(this).getPingBoost();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Some saved settings could not be loaded and are shown as off",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // The boxes are set before any change listener is attached, so these setChecked calls
         // write nothing back to PrefUtils. Attaching the listeners first would echo each loaded
@@ -68,41 +81,76 @@
         pingBoostCheckBox.setChecked(isPingBoostOn);
 
         // Each listener saves only its own setting, right away, with the new checked state, so a
-        // toggle is stored even if the user leaves without pressing anything else.
+        // toggle is stored even if the user leaves without pressing anything else. If the save
+        // fails, the box is put back to its previous state so it never shows an unsaved value.
         cleaningScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setCleaningSchedule(isChecked);
+                try {
+                    PrefUtils.with(SettingActivity.this).setCleaningSchedule(isChecked);
+                } catch (RuntimeException e) {
+                    revertCheckBox(buttonView, isChecked, this);
+                }
             }
         });
 
         ramBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setRamBoost(isChecked);
+                try {
+                    PrefUtils.with(SettingActivity.this).setRamBoost(isChecked);
+                } catch (RuntimeException e) {
+                    revertCheckBox(buttonView, isChecked, this);
+                }
             }
         });
 
         autoBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setAutoBoost(isChecked);
+                try {
+                    PrefUtils.with(SettingActivity.this).setAutoBoost(isChecked);
+                } catch (RuntimeException e) {
+                    revertCheckBox(buttonView, isChecked, this);
+                }
             }
         });
 
         fpsOverlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setFPSOverlayOn(isChecked);
+                try {
+                    PrefUtils.with(SettingActivity.this).setFPSOverlayOn(isChecked);
+                } catch (RuntimeException e) {
+                    revertCheckBox(buttonView, isChecked, this);
+                }
             }
         });
 
         pingBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setPingBoost(isChecked);
+                try {
+                    PrefUtils.with(SettingActivity.this).setPingBoost(isChecked);
+                } catch (RuntimeException e) {
+                    revertCheckBox(buttonView, isChecked, this);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a check box back to the state it had before a toggle that could not be saved, and tells
+     * the user. The listener is detached while the box is reset, so the revert does not try to save
+     * again.
+     */
+    private void revertCheckBox(CompoundButton buttonView, boolean failedState,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!failedState);
+        buttonView.setOnCheckedChangeListener(listener);
+        Toast.makeText(this, "Could not save this setting, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,10 +162,16 @@
                 break;
             case R.id.privacyPolicyContainer:
                 // ACTION_VIEW with an https Uri lets the system pick a browser or other handler,
-                // and this screen stays open behind it.
+                // and this screen stays open behind it. If no app can handle it, a message is
+                // shown instead and this screen stays as it is.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://policy.example/privacy"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the privacy policy",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
